The report on identifying the signer's certificate doesn't show which check led to the result. A certificate digest report is filled in but never attached, so it is lost, and issuer serial problems appear only inside a combined sentence. Please list the certificate digest outcome as its own entry under the identification report, for successes and failures alike. When the digest is accepted, also list the issuer serial outcome: matching, not matching or not present. These entries should follow the existing certificate entry. Overall statuses and the existing messages must stay as they are, and issuer problems must still not fail the validation.

The method creates two reports up front: r, named after the validation, and certIdReport, titled "Certificate digest". Every failing catch block gives certIdReport a status and a message together with parent and r, and the success path gives it a message too. After that, only r is handed to parent.addReport. Nothing puts certIdReport under r or under parent, so everything written to it disappears when validate returns. The intention of a separate digest entry is clearly there; the last step is missing.

The second half of the need is the issuer serial. IssuerSerialNotMatchingException and NoIssuerSerialFoundException don't stop the validation; they only replace the text in message. That text then goes to both certIdReport and r, so the digest report would read "Certificate digest successfully verified, but the issuer field doesn't match." even though the digest has nothing wrong with it. If I attached certIdReport with that text, the digest entry would still mix two checks. I want the digest entry to talk about the digest only, and a sibling entry to talk about the issuer field.

So I split the texts. digestMessage holds the plain digest sentence and serves as the starting value of message, which keeps the combined wording on r exactly as it is. issuerMessage starts with the matching case and is overwritten in the two issuer catch blocks. I considered deriving the issuer entry from the combined sentence, but that means picking apart human-readable text, and two assignments next to the ones already there are easier to follow. The starting value assumes that a consistency validation which returns without an exception has compared the issuer field. That is probably so, given that absence and mismatch each have their own exception, but it deserves a check against the signature implementation.

On success certIdReport has no status at the moment, because the success call names only r and parent. That goes unnoticed while the report is dropped, but an attached entry should say that it passed, so I include it in that call. The issuer entry deliberately gets no status. A failure status would suggest the check decides the result, which it doesn't, and a success status on a mismatch would be wrong. The identified certificate entry shows no status being set in this method either, so an entry carrying just a message already has a precedent here.

The failure side has four catch blocks that each set a status, set a message, attach r and return. All four now also have to attach the digest report, and forgetting one would bring the same loss back for that case. I therefore move the message and the two attachments into a small private method, attachFailure. The status stays in each catch block, since that is the one thing that really differs: SIG_CRYPTO_FAILURE for an unknown algorithm, NO_SIGNING_CERTIFICATE_FOUND for the other three. The helper declares ValidationException just as validate does, so it puts no tighter limit on the report calls than they have now.

Take a signature whose digest verifies but whose issuer field differs. Under the present lines r has the message "Certificate digest successfully verified, but the issuer field doesn't match.", the status SUCCESS, and one child, the certificate entry. Under the new lines r has the same message, status and first child, followed by "Certificate digest" with "Certificate digest successfully verified." and SUCCESS, and then "Issuer serial" with "Issuer field doesn't match the signer certificate."

Now take a DigestVerificationFailedException whose message is "digest mismatch". At present parent and r both get NO_SIGNING_CERTIFICATE_FOUND and that text, and r is attached without children. Afterwards parent and r get the same values, and r has one child, the digest entry, with the same status and text. There is no issuer entry in this case: the method stops at the failed digest, so claiming anything about the issuer field would be a guess.

I place the new entries after the certificate entry rather than before it. Digest, issuer and then certificate might read more naturally, but code that takes the first child of this report as the certificate would then pick up something else. Adding at the end leaves that position alone. BasicValidation creates this validation through its no-argument constructor, which needs no change. Any consumer that counts the children or assumes there is only one will notice the additions, so report rendering should be checked for that.

A test should cover all three accepted outcomes: issuer matching, mismatching and absent. For each it should pin r's message, the SUCCESS status on r and the digest entry, the order of the three children and the issuer text. For each of the four failing exceptions it should check that r has exactly one child, the digest entry, and that this entry carries the same status and message as r and parent. It should also confirm that an issuer mismatch leaves parent at SUCCESS, because that is the rule a separate issuer entry might tempt someone to change later.

@@ -3,8 +3,9 @@
  * report under the parent. It runs the signature's consistency validation. A missing certificate,
  * a missing or failed certificate digest, or an unknown algorithm marks the parent, the digest
  * report and this report as failed, then returns early. Problems with the issuer serial only
- * change the success message. On success the certificate is stored in ctx for later steps, and a
- * subreport with its subject DN, text dump and DER attachment is added.
+ * change the success message and the issuer serial entry. On success the certificate is stored in
+ * ctx for later steps, and a subreport with its subject DN, text dump and DER attachment is added.
+ * The digest outcome is always added as a subreport, the issuer serial outcome only on success.
  */
 package iaik.esi.sva.validation;
 
@@ -29,13 +30,17 @@
 
   /**
    * Precondition: ctx must already hold the AdES signature; the result goes into report r, which
-   * is attached to parent on every path.
+   * is attached to parent on every path. The certificate digest entry is attached to r on every
+   * path as well.
    */
   public void validate(ValidationData ctx, ValidationReport parent) throws ValidationException {
     AdESSignature sig = ctx.getAdESSignature();
     ValidationReport r = new ValidationReport(getName());
     ValidationReport certIdReport = new ValidationReport("Certificate digest");
-    String message = "Certificate digest successfully verified.";
+    ValidationReport issuerReport = new ValidationReport("Issuer serial");
+    String digestMessage = "Certificate digest successfully verified.";
+    String issuerMessage = "Issuer field matches the signer certificate.";
+    String message = digestMessage;
     // The lookup and digest exceptions all map to NO_SIGNING_CERTIFICATE_FOUND, while
     // NoSuchAlgorithmException maps to SIG_CRYPTO_FAILURE.
     try {
@@ -43,38 +48,40 @@
     } catch (NoSignerCertFoundException e) {
       ReportUtil.setStatus(new ValidationReport[] { parent, certIdReport, r },
           SVAConstants.SubStatus.NO_SIGNING_CERTIFICATE_FOUND);
-      ReportUtil.setMessage(new ValidationReport[] { parent, certIdReport, r }, e.getMessage());
-      parent.addReport(r);
+      attachFailure(parent, certIdReport, r, e.getMessage());
       return;
     } catch (NoCertDigestIncludedException e) {
       ReportUtil.setStatus(new ValidationReport[] { parent, certIdReport, r },
           SVAConstants.SubStatus.NO_SIGNING_CERTIFICATE_FOUND);
-      ReportUtil.setMessage(new ValidationReport[] { parent, certIdReport, r }, e.getMessage());
-      parent.addReport(r);
+      attachFailure(parent, certIdReport, r, e.getMessage());
       return;
     } catch (DigestVerificationFailedException e) {
       ReportUtil.setStatus(new ValidationReport[] { parent, certIdReport, r },
           SVAConstants.SubStatus.NO_SIGNING_CERTIFICATE_FOUND);
-      ReportUtil.setMessage(new ValidationReport[] { parent, certIdReport, r }, e.getMessage());
-      parent.addReport(r);
+      attachFailure(parent, certIdReport, r, e.getMessage());
       return;
     } catch (IssuerSerialNotMatchingException e) {
       message = "Certificate digest successfully verified, but the issuer field doesn't match.";
+      issuerMessage = "Issuer field doesn't match the signer certificate.";
     } catch (NoIssuerSerialFoundException e) {
       message = "Certificate digest successfully verified, but the issuer field isn't present.";
+      issuerMessage = "Issuer field isn't present.";
     } catch (NoSuchAlgorithmException e) {
       ReportUtil.setStatus(new ValidationReport[] { parent, certIdReport, r },
           SVAConstants.SubStatus.SIG_CRYPTO_FAILURE);
-      ReportUtil.setMessage(new ValidationReport[] { parent, certIdReport, r }, e.getMessage());
-      parent.addReport(r);
+      attachFailure(parent, certIdReport, r, e.getMessage());
       return;
     }
-    // Only certIdReport and r get this message; the parent keeps its own message.
-    ReportUtil.setMessage(new ValidationReport[] { certIdReport, r }, message);
+    // Each check has its own entry text; r sums them up and the parent keeps its own message.
+    certIdReport.setMessage(digestMessage);
+    issuerReport.setMessage(issuerMessage);
+    ReportUtil.setMessage(new ValidationReport[] { r }, message);
     // set FoundSignersCertificate
     ctx.setSignerCert(sig.getSignerCertificate());
 
-    ReportUtil.setStatus(new ValidationReport[] { r, parent }, SVAConstants.SubStatus.SUCCESS);
+    // The issuer serial entry gets no status, because that check does not decide the result.
+    ReportUtil.setStatus(new ValidationReport[] { certIdReport, r, parent },
+        SVAConstants.SubStatus.SUCCESS);
     parent.addReport(r);
 
     // The details are read back from ctx, so this must follow the setSignerCert call above; the
@@ -85,5 +92,19 @@
     certReport.setAttachment(new FileContainer(ctx.getSignerCert().getSubjectDN().getName() + ".der", ctx
         .getSignerCert().toByteArray(), "application/x-x509-user-cert"));
     r.addReport(certReport);
+    // The outcomes of the single checks follow the certificate, which stays the first entry.
+    r.addReport(certIdReport);
+    r.addReport(issuerReport);
+  }
+
+  /**
+   * Sets the failure message on all three reports, then attaches the digest report to r and r to
+   * the parent. The caller sets the status beforehand.
+   */
+  private void attachFailure(ValidationReport parent, ValidationReport certIdReport,
+      ValidationReport r, String message) throws ValidationException {
+    ReportUtil.setMessage(new ValidationReport[] { parent, certIdReport, r }, message);
+    r.addReport(certIdReport);
+    parent.addReport(r);
   }
 }
